When a search matches nothing, the results area under the search bar draws a card with no matches in it and no explanation. The user cannot tell whether the search failed, is still running, or really found nothing. Screens that use `GetResultComposable`, `ResultsList` or `ResultList` should be able to supply their own text for this case, and through the first two it should be able to mention the query as typed. The text must never appear for an empty query or for one whose search has not finished. Quick links should still follow it. Existing calls must keep compiling and look the same.

`ResultsList` decides what to draw from two things. If both `results` and `quickLinks` are null or empty, it draws nothing. Otherwise it calls `ResultList` with `filteredResultList` while `valueChanged` is true and `clearRecentList` is false, and with all of `searchConfig.results` in every other case. Nothing in that decision looks at whether the filtered list has any entries.

The gap shows when the configured results hold only the label "Result1" and the user types "Shoes". The list of configured results is not empty, so the card is drawn, but `filteredResultList` is empty and the `LazyColumn` receives no matches. The user sees a card without a result and without a reason. The caller cannot fix this from outside, because `filteredResultList` is private.

An emptiness check on `filteredResultList` alone would be wrong. The list starts as `arrayListOf()`, so it is empty before any search has run. `valueChangeFunction` also keeps a `typingJob` that a new keystroke cancels, which means the search finishes some time after the text changes. With a plain emptiness check, the first keystroke of "res" could announce that nothing was found, just before "Result1" arrives.

So I need to know which query the list belongs to. I add a second piece of state, `filteredQuery`, which `searchFunction` sets to the lowercased search string. It is null until the first search. The message is allowed only when `filteredQuery` equals the query currently in `hint`, in the same form, and the list is empty.

The order of the two writes matters. `searchFunction` stores the list first and the query second. Suppose "xyz" found nothing and the user replaces it with "res". If the query were written first, there would be a moment in which `filteredQuery` is "res" while the list is still the empty one from "xyz", and the message would flash. With the list written first, the only mixed state is a new list with an old query, and the comparison rejects it.

Comparing against `hint` needs the same cleaning that typing goes through. `valueChangeFunction` removes every match of `regex` before it uses the string, so the raw text in `hint` may differ from what was searched. I move that one expression into `stripMatches` and use it in both places. With a regex of `[0-9]`, "Shoes12" becomes "Shoes", and the comparison uses "shoes". Typing only "12" leaves an empty string, which counts as no query and gives no message.

A simpler alternative is a boolean that is set when a search ends and cleared on each keystroke. I reject it because the text in `hint` can also change without a keystroke, for instance when a picked result is probably copied into it. Every such path would then have to remember to clear the flag. The comparison covers all of them in one place, since any text that was not searched simply fails to match. The price is that the message disappears between a keystroke and the end of the next search, which I find more honest than leaving it up for a query it was not computed for.

`hint` is `lateinit`, and a layout could compose the results before the search bar. `ResultsList` does not read `hint` today, so the new code must not introduce a crash there. `unmatchedQuery` therefore checks `::hint.isInitialized` first and returns null when there is no search bar yet. It is a plain function, but its state reads still happen during composition, so `ResultsList` recomposes when the query, the list or `filteredQuery` changes.

The next question is how the caller supplies the text. For `ResultsList` and `GetResultComposable` I take a function from the query to a string, so a screen can write something like "No results for Shoes" in its own language. It receives the text as typed, after the regex has been applied but without lowercasing. `ResultList` does not know about queries and takes any list, so there the parameter is a ready string, and a non-null value is always drawn. The library itself supplies no wording.

Adding a defaulted parameter to the existing functions looks shorter but is not safe for callers. `onClearAllClick` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would take that lambda, and a new one before it would break positional calls. I therefore add overloads in which the new parameter is required and sits before `onClearAllClick`. A call with the old number of arguments can only resolve to the old signature. For `ResultsList` and `ResultList`, that signature passes null on and so draws no message.

The message is an `item` at the start of the `LazyColumn` inside the existing card. That way it shares the rounded or flat appearance, and the rows produced by `ResultListLazyColumn`, quick links included, come after it. Drawing it in the outer `Row` of `ResultsList` would place it beside the card instead of above the links. `NoResultsRow` uses the body text style, allows two lines because a query can be long, and carries the test tag "JDSSearchNoResults".

With the label "Result1" and a text function that returns "No results for " plus the query, "Shoes" now works as follows. When the search ends, the list is empty and `filteredQuery` is "shoes", which equals the lowercased query, so the first row reads "No results for Shoes". Today the same input gives only the card without matches. For "res", the list holds "Result1", `unmatchedQuery` returns null, and the card shows the same single match as before. If `clearRecentList` is true, the full list is shown and the function is never asked, so no message can sit above unrelated results.

Two limits are worth stating. When the configuration has neither results nor quick links, `listEmpty` is still true and nothing is drawn, so there is no message either. A screen that replaces the built-in search with its own gets a message only if its function calls `searchFunction`, because nothing else records a query. That seems right, since this code cannot know what a foreign search found. I also still have to check who sets `valueChanged`, which is probably the hosting screen, because the message depends on it just as the filtered list does.

Tests should pin down the timing first: with a search delay, no row tagged "JDSSearchNoResults" exists before the search for "Shoes" ends, and one exists afterwards with the typed capitals. Further cases are a matching query, an empty query, a query that the regex reduces to nothing, and quick links staying below the message. One test should compose `ResultsList` with a text function but no search bar and expect no exception. Another should use the old signatures with an unmatched query and expect no message row.

@@ -143,6 +143,12 @@
  * Written by searchFunction with the labels that match the query, and read by ResultsList.
  */
 private var filteredResultList : MutableState<ArrayList<SearchResultModel>> = mutableStateOf(arrayListOf())
+/**
+ * The lowercased query that filteredResultList was last built for, or null before the first search.
+ * searchFunction writes it after the list, so when it equals the current query the list belongs to
+ * that query.
+ */
+private var filteredQuery : MutableState<String?> = mutableStateOf(null)
 
 /**
  * Both are read by JDSSearchResultContainer: the composable drawn there, and how far below the top
@@ -494,6 +500,24 @@
     searchConfig : SearchConfig,
     onClearAllClick : () -> Unit,
 ) {
+    ResultsList(
+        searchConfig = searchConfig,
+        noResultsText = null,
+        onClearAllClick = onClearAllClick,
+    )
+}
+
+/**
+ * Same list, with a message for a finished search that matched nothing. noResultsText gets the
+ * query as typed, without the parts removed by the config regex, and returns the text to show. A
+ * null noResultsText shows no message.
+ */
+@Composable
+fun ResultsList(
+    searchConfig : SearchConfig,
+    noResultsText : ((String) -> String)?,
+    onClearAllClick : () -> Unit,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
@@ -509,8 +533,14 @@
         if (!listEmpty) {
             // Shows the filtered matches only while a search is in progress and the recent list
             // has not been cleared. Otherwise it falls back to every configured result.
+            val showFiltered = valueChanged.value && !clearRecentList.value
+            // The message describes the filtered list, so it is never shown above the full one.
+            val message = if (showFiltered && noResultsText != null) {
+                unmatchedQuery(searchConfig.regex)?.let { noResultsText(it) }
+            } else null
             ResultList(
-                resultList = if (valueChanged.value && !clearRecentList.value) filteredResultList.value else searchConfig.results ?: ArrayList<SearchResultModel>(),
+                resultList = if (showFiltered) filteredResultList.value else searchConfig.results ?: ArrayList<SearchResultModel>(),
+                noResultsText = message,
                 searchConfig = searchConfig,
                 onClearAllClick = onClearAllClick,
             )
@@ -977,7 +1007,7 @@
             if (searchString.isEmpty() && suffix == null) null else 0
 
         // Every regex match is removed. With a regex of [0-9], "ab12" becomes "ab".
-        val newString = if (regex != null) regex.replace(searchString, "") else searchString
+        val newString = stripMatches(searchString, regex)
 
         // a new keystroke cancels the pending search
         typingJob?.cancel()
@@ -1008,6 +1038,30 @@
 }
 
 /**
+ * Removes every regex match from text. A null regex leaves the text as it is.
+ */
+private fun stripMatches(text: String, regex: Regex?): String {
+    return if (regex != null) regex.replace(text, "") else text
+}
+
+/**
+ * Returns the current query when its search has finished without a match, and null otherwise. A
+ * query that is empty, or that has not been searched yet, gives null. For example, "Shoes" is
+ * returned once searchFunction has stored an empty list for "shoes".
+ */
+private fun unmatchedQuery(regex: Regex?): String? {
+    // hint is unassigned until a JDSSearch is composed, and a results list may be composed first.
+    if (!::hint.isInitialized) return null
+
+    val query = stripMatches(hint.value, regex)
+    if (query.isEmpty()) return null
+
+    // A different filteredQuery means the list still belongs to an older query.
+    val searched = filteredQuery.value == query.lowercase()
+    return if (searched && filteredResultList.value.isEmpty()) query else null
+}
+
+/**
  * Stores the labels from config.results that contain searchString, ignoring case. An empty query
  * matches every label, and a null or empty results list yields a new empty list. For example,
  * "res" keeps "Result1".
@@ -1022,6 +1076,8 @@
             ignoreCase = true
         )
     } as ArrayList<SearchResultModel> else ArrayList()
+    // Written last, so an old empty list is never taken for the outcome of this query.
+    filteredQuery.value = searchString.lowercase()
 }
 
 /**
@@ -1039,13 +1095,76 @@
 }
 
 /**
- * Wraps the rows in a card that is rounded and raised only for the BOX appearance, and flat with
- * square corners otherwise. A null quickLinks list becomes an empty one.
+ * Same entry point, with a message for a finished search that matched nothing. noResultsText turns
+ * the query into the text to show.
+ */
+@Composable
+fun GetResultComposable(
+    searchConfig : SearchConfig,
+    noResultsText : ((String) -> String)?,
+    onClearAllClick : () -> Unit,
+) {
+    ResultsList(
+        searchConfig = searchConfig,
+        noResultsText = noResultsText,
+        onClearAllClick = onClearAllClick,
+    )
+}
+
+/**
+ * The message row shown in place of matches.
+ */
+@Composable
+private fun NoResultsRow(text : String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("JDSSearchNoResults")
+            .absolutePadding(
+                left = dimensionResource(id = R.dimen.size_spacing_s),
+                top = dimensionResource(id = R.dimen.size_radius_medium),
+                right = dimensionResource(id = R.dimen.size_spacing_s),
+                bottom = dimensionResource(id = R.dimen.size_radius_medium),
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        JDSText(
+            text = text,
+            style = TypographyManager.get().textBodyS(),
+            color = JdsTheme.colors.colorPrimaryGray80,
+            maxLines = 2,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
+ * Draws the card without a message row.
  */
 @Composable
 fun ResultList(
     resultList: List<SearchResultModel>,
     searchConfig : SearchConfig,
+    onClearAllClick : () -> Unit,
+) {
+    ResultList(
+        resultList = resultList,
+        searchConfig = searchConfig,
+        noResultsText = null,
+        onClearAllClick = onClearAllClick,
+    )
+}
+
+/**
+ * Wraps the rows in a card that is rounded and raised only for the BOX appearance, and flat with
+ * square corners otherwise. A null quickLinks list becomes an empty one. A non-null noResultsText
+ * is drawn as the first row.
+ */
+@Composable
+fun ResultList(
+    resultList: List<SearchResultModel>,
+    searchConfig : SearchConfig,
+    noResultsText : String?,
     onClearAllClick : () -> Unit,
 ) {
 
@@ -1066,6 +1185,12 @@
         ) {
 
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                // The message comes first, so quick links still follow it.
+                if (noResultsText != null) {
+                    item {
+                        NoResultsRow(noResultsText)
+                    }
+                }
                 // ResultListLazyColumn returns a builder that is invoked with this LazyListScope,
                 // so the rows are added inside the column.
                 ResultListLazyColumn(
